Stored ad-in-map configurations cannot be brought up to date. Saving one whose database, type, provider and language are already stored leaves the old icon URL and titles in place, and entries missing from a fresh set are never dropped. Configurations read back also lack their row id, so they cannot be deleted reliably.

I want to hand over the complete list for one language and have the stored rows match it, all or nothing, with other languages untouched. Null arguments or a configuration in another language should be refused. Loaded configurations should carry their id. Plain saving keeps its current results.

Through save, the table only grows. save looks for a row with the same database, type, provider and language and inserts when there is none. When there is one, it returns false and does nothing. That is fine for a first fill, but a configuration is mostly its icon URL and its two titles, and those are exactly the fields the lookup ignores. A new icon for a known entry therefore never reaches the table, and the caller gets the same false it would get for a harmless repeat.

The second half of the problem is removal. A fresh set may leave an entry out because it is no longer offered. Nothing in save can express that, since it sees one object at a time. A caller could read the rows and delete the stale ones, but createAdInMap says outright that it does not copy _id, so a loaded object holds whatever id a new AdInMapConf starts with. delete(AdInMapConf) passes that id on, which is not the id of the row it was read from except by luck.

So the need is one operation that takes the full list for a language and makes the table agree with it. I call it replaceConfs. Language is the natural scope because getConfsByLanguage already reads the table that way. It is also an explicit argument, because an empty list must still mean something definite: this language now has no entries.

The simplest approach would be to delete all rows of the language and insert the list again. I don't want that. CREATE_TABLE declares _id as INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may hand a freed number to a different entry. An object someone still holds from an earlier read could then delete the wrong row. Updating a matching row in place keeps its id for as long as the entry exists.

Another option is to let save overwrite a matching row. That changes what save returns or does for existing callers, and it still wouldn't remove anything. I leave its contract alone: false and an untouched id when a match exists, and the id stored even when insert reports -1.

I do widen its lock, though. Today the lookup runs before save takes the lock for the insert, so two threads can both find nothing and both insert. getAdInMapConfDB returns a new AdInMapConfDB on every call, so separate instances working on the same table are normal, and the static lock is what ties them together. With a bulk operation also writing rows, that gap matters more. Moving the lookup inside the synchronized block closes it, and Java monitors are reentrant, so a nested acquisition in the lookup is harmless.

Take a French entry stored as row 7 with icon a.png, and a fresh object with the same four lookup values and icon b.png. Under the present code save finds row 7, returns false, and the table still says a.png. With replaceConfs("fr", list) holding that one object, insertOrUpdate finds row 7, updates it to b.png and returns 7. The object's id becomes 7 and the call returns true.

For a fuller case, suppose the French rows are 7 and 8, 8 is the highest id in the table, and the list contains the entry of row 7 plus one that is not stored. Row 7 is updated, the new entry is inserted as row 9, and the kept ids are 7 and 9. deleteObsolete then reads the French rows, finds 8 outside that list and deletes it. An English row 3 never enters the picture, because both the validation and the cleanup are bound to "fr". Cleaning up after the inserts rather than before also means the new entry does not take over number 8.

Working from kept ids also gives sensible results for awkward data. If the old race has already left two identical rows, only the first match is updated and the other is removed as obsolete. If the incoming list itself names the same entry twice, the second object finds the row the first one wrote and overwrites it, so the later one wins and both objects end up with the same id.

Everything must succeed or fail together, otherwise a failure halfway leaves a mixture of old and new entries. I put the whole operation in a transaction under the lock. insert reports failure as -1 instead of throwing, so I check for a negative id, stop, and skip setTransactionSuccessful; an exception, for instance from update, takes the same rollback path through finally and then reaches the caller. The ids go onto the passed objects only after the transaction has ended successfully. Doing that inside the loop would leave objects pointing at rolled back rows.

The values for a write come from getContentValues, as in save. I can't rule out that it includes _id, and an update carrying a stale or default id would renumber the row. So I work on a copy and remove FIELD_ID from it, which leaves the choice of id to the row or to SQLite. I also assume it supplies the icon URL and both titles, which is probably so since save relies on it to fill the row, but it is worth confirming in the model.

The cleanup needs loaded objects to know their row, so createAdInMap has to set the id. That method is public and accepts any cursor, and today a cursor without _id works. Using getColumnIndexOrThrow for that column would break such a caller, so I use getColumnIndex and set the id only when the column is there. Objects from getConfs and getConfsByLanguage then carry their real id, and passing one to delete removes the row it came from. The comment claiming otherwise has to change with it.

Bad input should be refused before the database is touched. A null list is not the same as an empty one, and treating it as empty would wipe a language by accident, so null arguments raise IllegalArgumentException. So does a configuration whose language differs from the argument: it would be written but fall outside the cleanup, which breaks the promise that other languages stay as they are. For reading the rows of one language I split the query out of getConfsByLanguage, which keeps its locale check and its null result in that branch.

Tests should pin down the two examples above, including that row 7 keeps its id and the English row survives. They should also cover an empty list clearing only its own language, a repeated entry in the list, and a language mismatch leaving the table unchanged. A failed insert should leave both the rows and the passed ids as they were. Two smaller checks complete it: a loaded object can be deleted directly, and save still returns false for a matching row without altering it.

@@ -1,13 +1,15 @@
 /*
  * Stores ad-in-map configuration rows in one SQLite table, turning AdInMapConf objects into
  * inserts and turning cursor rows back into objects. save first looks for a row with the same
- * database, type, provider and language, and inserts only when none is found. getConfs and
+ * database, type, provider and language, and inserts only when none is found. replaceConfs brings
+ * all rows of one language in line with a given list inside one transaction. getConfs and
  * getConfsByLanguage both build their lists through createConfs, which calls createAdInMap once
  * per row. Every database access runs inside the static lock, which all instances share. The
  * SQLiteDatabase comes from the caller and is never opened or closed here.
  */
 package com.telsavel.android.viamichelinmobile.common.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -43,7 +45,7 @@
 
     /**
      * SQLite fills the INTEGER PRIMARY KEY _id on insert; nothing in the schema makes the four
-     * lookup columns unique, so only the check in save keeps duplicates out.
+     * lookup columns unique, so only the lookups in save and replaceConfs keep duplicates out.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
             + FIELD_ID + " INTEGER PRIMARY KEY, "
@@ -62,6 +64,10 @@
      */
     public final static Object lock = new Object();
 
+    private static final String WHERE_ID = FIELD_ID + " = ?";
+
+    private static final String WHERE_LANGUAGE = FIELD_LANGUAGE + " = ?";
+
     private SQLiteDatabase _db = null;
 
     public AdInMapConfDB(SQLiteDatabase db) {
@@ -71,12 +77,13 @@
     /**
      * Returns false when a matching row already exists, in which case nothing is inserted and the
      * id is left unchanged. It also returns false when insert reports -1, and that -1 is still
-     * stored as the object's id.
+     * stored as the object's id. The lookup and the insert share one hold of the lock, so two
+     * threads saving the same entry cannot both insert it.
      */
     public boolean save(AdInMapConf pAdInMapConf) {
         boolean result = false;
-        if (getAdInMapIfExists(pAdInMapConf) == null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (getAdInMapIfExists(pAdInMapConf) == null) {
                 long id = _db.insert(TABLE, null, pAdInMapConf.getContentValues());
                 pAdInMapConf.setId(id);
                 result = id >= 0;
@@ -84,6 +91,92 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Makes the stored rows of one language match the given list. A conf that is already stored
+     * overwrites its row, which keeps its _id; any other conf is inserted; rows of that language
+     * that the list does not account for are deleted. If two confs match the same row, the later
+     * one wins. An empty list clears the language. Rows in other languages are left alone.
+     * <p>
+     * Everything runs in one transaction. Returns false when a conf cannot be stored, in which
+     * case the rows and the ids of the given objects are left as they were.
+     *
+     * @throws IllegalArgumentException if an argument is null or a conf has another language
+     */
+    public boolean replaceConfs(String pLanguage, List<AdInMapConf> pConfs) {
+        checkLanguage(pLanguage, pConfs);
+        boolean result = false;
+        synchronized (lock) {
+            List<Long> ids = new ArrayList<Long>();
+            _db.beginTransaction();
+            try {
+                boolean stored = true;
+                for (AdInMapConf conf : pConfs) {
+                    long id = insertOrUpdate(conf);
+                    if (id < 0) {
+                        stored = false;
+                        break;
+                    }
+                    ids.add(id);
+                }
+                if (stored) {
+                    deleteObsolete(pLanguage, ids);
+                    _db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                _db.endTransaction();
+            }
+            // Ids are handed out only now, so a rollback never leaves an object with the id of a
+            // row that does not exist.
+            if (result) {
+                for (int i = 0; i < ids.size(); i++) {
+                    long id = ids.get(i);
+                    pConfs.get(i).setId(id);
+                }
+            }
+            Log.d(TAG, TABLE + " replaced for " + pLanguage + " : " + result);
+        }
+        return result;
+    }
+
+    private void checkLanguage(String pLanguage, List<AdInMapConf> pConfs) {
+        if (pLanguage == null || pConfs == null) {
+            throw new IllegalArgumentException("Language and confs cannot be null");
+        }
+        for (AdInMapConf conf : pConfs) {
+            if (!pLanguage.equals(conf.getLanguage())) {
+                throw new IllegalArgumentException("Expected language " + pLanguage + " but was " + conf.getLanguage());
+            }
+        }
+    }
+
+    /**
+     * Returns the _id of the row that now holds the conf, or -1 when it could not be stored. The
+     * conf itself is not changed.
+     */
+    private long insertOrUpdate(AdInMapConf pAdInMapConf) {
+        // The table decides the _id, never the object, whose own id may be unset or stale.
+        ContentValues values = new ContentValues(pAdInMapConf.getContentValues());
+        values.remove(FIELD_ID);
+        AdInMapConf stored = getAdInMapIfExists(pAdInMapConf);
+        if (stored == null) {
+            return _db.insert(TABLE, null, values);
+        }
+        long id = stored.getId();
+        String args[] = {String.valueOf(id)};
+        int rows = _db.update(TABLE, values, WHERE_ID, args);
+        return rows > 0 ? id : -1;
+    }
+
+    private void deleteObsolete(String pLanguage, List<Long> pKeptIds) {
+        for (AdInMapConf stored : queryByLanguage(pLanguage)) {
+            long id = stored.getId();
+            if (!pKeptIds.contains(id)) {
+                delete(id);
+            }
+        }
     }
 
     /**
@@ -113,8 +206,8 @@
 
     /**
      * Reads the row at the cursor's current position, so the caller must have positioned it first.
-     * getColumnIndexOrThrow fails with IllegalArgumentException if a column is missing. The _id
-     * column is not copied into the result.
+     * getColumnIndexOrThrow fails with IllegalArgumentException if a column is missing. Only _id
+     * is optional: it becomes the object's id when the cursor has it.
      */
     public AdInMapConf createAdInMap(Cursor pCursor) {
         AdInMapConf adInMapConf = null;
@@ -125,8 +218,12 @@
         final int COL_TYPE = pCursor.getColumnIndexOrThrow(FIELD_TYPE);
         final int COL_PROVIDER = pCursor.getColumnIndexOrThrow(FIELD_PROVIDER);
         final int COL_LANGUAGE = pCursor.getColumnIndexOrThrow(FIELD_LANGUAGE);
+        final int COL_ID = pCursor.getColumnIndex(FIELD_ID);
         if (!pCursor.isAfterLast()) {
             adInMapConf = new AdInMapConf();
+            if (COL_ID >= 0) {
+                adInMapConf.setId(pCursor.getLong(COL_ID));
+            }
             adInMapConf.setDatabase(pCursor.getString(COL_DATABASE));
             adInMapConf.setIconUrl(pCursor.getString(COL_ICON_URL));
             adInMapConf.setProvider(pCursor.getString(COL_PROVIDER));
@@ -163,6 +260,17 @@
         return confs;
     }
 
+    private List<AdInMapConf> queryByLanguage(String pLanguage) {
+        synchronized (lock) {
+            String args[] = {pLanguage};
+            final Cursor cursor = _db.query(TABLE, null, WHERE_LANGUAGE, args, null, null, null);
+            List<AdInMapConf> confs = createConfs(cursor);
+            cursor.close();
+
+            return confs;
+        }
+    }
+
     /**
      * Filters on the default locale's language code, for example "fr" under a French locale.
      * Returns null in the null-language branch and an empty list when no row matches.
@@ -173,17 +281,15 @@
         if (language == null) {
             MLog.d(TAG, "Locale Language cannot be null");
         } else {
-            synchronized (lock) {
-                String where = FIELD_LANGUAGE + " = ?";
-                String args[] = {language};
-                final Cursor cursor = _db.query(TABLE, null, where, args, null, null, null);
-                confs = createConfs(cursor);
-                cursor.close();
-            }
+            confs = queryByLanguage(language);
         }
         return confs;
     }
 
+    /**
+     * Goes by the object's id alone, which is set once the object has been stored or read from
+     * the table.
+     */
     public boolean delete(AdInMapConf pAdInMapConf) {
         return delete(pAdInMapConf.getId());
     }
@@ -196,9 +302,8 @@
         boolean result = false;
         if (pId >= 0) {
             synchronized (lock) {
-                String where = FIELD_ID + " = ?";
                 String args[] = {String.valueOf(pId)};
-                int rows = _db.delete(TABLE, where, args);
+                int rows = _db.delete(TABLE, WHERE_ID, args);
                 result = rows > 0;
             }
         }
